When a shared dub arrives as an IM message with no content text of its own, its extra text ends up empty too, even though the message says who shared it and which dub it is. Anything that shows that text, such as a conversation preview, then has nothing to display. Such a message should carry a short line in the wording of the share card, naming the sharer and the dub, and still read sensibly when either name is missing. Messages that do have content must keep exactly that text, and what is sent must not change.

Parsing a shared dub ends with a call that hands the inherited content value to setExtra, whatever that value is. The method never assigns content itself, so if the base class holds null or an empty string at that point, the extra text is equally empty. By then the names that could describe the share have already been read out of the map. The information is there; it just never reaches the one text that a generic message view can use.

I take the extra text to be what the chat list probably shows as a preview, which still has to be checked against the base class. Either way, an empty value is no use to a reader. The share card already has a settled wording: TIMShareDubViewHolder sets a title in the form of the sharer's name followed by 的配音作品, and a content line that starts with 配音作品- and ends with the dub name. Joining those two forms gives one line that users will recognise, so I reuse that wording and invent nothing new.

The choice belongs in onParseDataMap, because that is where setExtra is called and where the fields are known to be filled. I could assign the built line to content instead, but content is inherited state that other code may read, and the existing comment makes a point of this method never assigning it. Choosing only the argument of setExtra leaves content as it stands. I also keep the fallback conditional: a message that does bring text has been given it deliberately, and replacing it would lose something.

Take a map with userName "Aki" and dubName "晚安", and a null content. Today setExtra receives null. With the fallback it receives "Aki的配音作品-晚安". If content is "看看这个" with the same map, setExtra receives "看看这个" both before and after, since the check only looks for an empty value.

The names can be missing separately, because a key that is absent from the map falls back to an empty string. Pasting both into a fixed pattern would then produce a line that opens with a stray 的 or finishes on a dangling hyphen. So each name brings its own joining text and both disappear together. With only the dub name the line is "配音作品-晚安", with only the sharer it is "Aki的配音作品", and with neither it is plain "配音作品". The label is always appended, so the fallback can never be empty itself. Names made only of spaces are kept as they are; I see no reason to clean up user text here.

What goes over the wire matters more than usual, since this bean is probably turned into JSON when it is sent. An extra instance field could slip into that payload, and so could a public getter, depending on the serialiser. I therefore store nothing on the instance: the fixed pieces of text are static constants and the line is built by a private method. The map keys that are read also stay as they are, so older clients and messages already stored are handled as before.

One limit is worth stating. The line is built once, at parse time, from the names as they are then. TIMSendMessageUtils calls setUserName on beans, and if that happens after parsing, the extra text will not follow the new name. I accept that, because making a plain setter rewrite the extra text would be surprising and could overwrite a value someone set on purpose. The constructors are left alone for a similar reason: a bean built for sending keeps whatever extra text it has now. The header and the comment above the setExtra call both describe the unconditional hand-over, so they have to be reworded to mention the fallback.

A test should parse maps with both names, with each one alone and with neither, all with empty content, and compare the extra text with the four lines above. It should cover null content as well as an empty string, since both count as empty. One more case should set real content and check that it arrives unchanged. TextUtils comes from the Android platform, so these tests need an environment where that class really works and is not stubbed.

@@ -1,9 +1,12 @@
 /*
  * Carries a shared dub as an IM message: the dub's ID and name, plus the sharer's name, avatar and
  * dub cover. A bean is built either by one of the two field constructors or by onParseDataMap,
- * which fills all five fields from a map and then passes the inherited content value to setExtra.
+ * which fills all five fields from a map and then passes the inherited content value to setExtra,
+ * or, when that value is empty, a preview line made from the sharer's name and the dub name.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
+
+import android.text.TextUtils;
 
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 
@@ -16,8 +19,17 @@
     *   userName：  分享人所带的用户名
     *   userPhoto：  分享人头像全路径
     *   dubPhoto:  分享人配音封面全路径
+    *
+    * 预览文案：消息自带的content为空时，由userName和dubName拼成，
+    *   格式为“{userName}的配音作品-{dubName}”，缺少的名称连同其连接文字一起省略
     * */
 public class TIMShareDubMessageBean extends BaseTIMMessageBean {
+    // Fixed parts of the preview line, worded like the texts on the share card. They are static so
+    // that they never become part of the message data.
+    private static final String PREVIEW_LABEL = "配音作品";
+    private static final String PREVIEW_OWNER_SUFFIX = "的";
+    private static final String PREVIEW_NAME_SEPARATOR = "-";
+
     private String dubId;
     private String dubName;
     private String userName;
@@ -89,6 +101,23 @@
         this.dubPhoto = dubPhoto;
     }
 
+    /**
+     * Builds the one-line preview for a message that carries no content of its own. An empty name
+     * is left out together with the text that joins it; the label is always there, so the result
+     * is never empty.
+     */
+    private String buildPreview() {
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            preview.append(userName).append(PREVIEW_OWNER_SUFFIX);
+        }
+        preview.append(PREVIEW_LABEL);
+        if (!TextUtils.isEmpty(dubName)) {
+            preview.append(PREVIEW_NAME_SEPARATOR).append(dubName);
+        }
+        return preview.toString();
+    }
+
     @Override
     public void onParseDataMap(HashMap hashMap) {
         // Each key matches its field name and passes "" to getV as the fallback.
@@ -97,8 +126,9 @@
         userName = GeneralUtils.getV(hashMap, "userName", "");
         userPhoto = GeneralUtils.getV(hashMap, "userPhoto", "");
         dubPhoto = GeneralUtils.getV(hashMap, "dubPhoto", "");
-        // Runs after the five fields are filled and passes content as it already stands on the
-        // base class; this method itself never assigns content.
-        setExtra(content);
+        // Runs after the five fields are filled, because the preview is built from two of them.
+        // Content that holds text is passed as it already stands on the base class; this method
+        // itself never assigns content.
+        setExtra(TextUtils.isEmpty(content) ? buildPreview() : content);
     }
 }
